The settings tests cover backup and restore only when the user picks a file, and the only data they check afterwards is the list of tunnel names. Backing out of the system document picker is an ordinary thing to do, yet no test exercises it. Nothing checks that the app mode travels with a backup either. Please cover both: a dismissed picker must not report success, end the app or lose tunnels, and a backup must still be possible afterwards. A restore must also bring back the app mode that was in force when the backup was made.

The present restore test follows one path. It saves a tunnel called home, backs up, saves a second one called office, restores, and checks that only home is left. That is a good check of the tunnel table, but it is the only stored data the backup and restore steps are tested for. Two everyday situations fall outside it: the user backs out of the document picker, and the user has changed something other than a tunnel between the backup and the restore.

The first gap comes from the helper that plays the picker. pickBackupFile takes a non-null Uri and always answers the request with Activity.RESULT_OK and an Intent carrying that address. No test can say "the user pressed back" with it, so the cancelled answer never reaches the app. The helper needs an option for that, and the tests need to use it.

The second gap is in what gets compared. After the restore, the test reads tunnelConfigDao() from the reopened database and maps the rows to their names. The app mode sits behind settingDao(), which the mode test already reads, and no restore check looks there. If a restore brought the tunnels back but left the settings as they were, this file would stay green.

For the dismissed picker I make the Uri parameter nullable and let null mean dismissed. A separate boolean would allow nonsense such as a file together with a cancel, and a second helper would repeat the steps of opening the sheet and finding the request. With null, the helper answers RESULT_CANCELED and no data, which is how the platform reports a picker the user left. Any non-null address still gets RESULT_OK with the data set, as now.

Taking the same restore request through both versions shows the difference. Today a call with the backup address yields RESULT_OK and an Intent whose data is that address, and a call with null does not compile. With the new helper the first call gives the same answer as before, while null gives RESULT_CANCELED and a null result Intent. The document contracts in the activity library turn that into a null address for the app.

What should the app do with that null? I don't want to dictate whether it stays silent or shows a failure message, because both are reasonable and it probably already does one of them. So the tests pin down only what must not happen: the latest toast is not the success text, and the app's process has not been killed. assertNotEquals also copes with there being no toast at all, since the latest text is then null.

Negative checks are weak alone, because they can pass simply by running too early. For the restore case I idle the main looper before asserting and then compare the stored tunnels with home. For the backup case I go further and run a real backup straight after the dismissal, which has to reach its success toast and produce bytes. That also catches a flow left stuck by the cancelled request.

The process check needs some care. Both success messages are built with the restarting_app text, so a completed backup may well restart the app as a restore does. I therefore assert that the process is alive before the second attempt, not after it. In the dismissed restore test I make no backup first, for the same reason: a kill seen there can only come from the dismissed restore.

For the mode, the new test waits for the row to show VPN, remembers the stored mode, backs up, switches to lockdown and restores. In values: LOCK_DOWN is in the live database just before the restore, and the reopened file must hold the remembered mode again. Under the present test nothing would notice if LOCK_DOWN were still there. I compare with the remembered value because the file names only AppMode.LOCK_DOWN so far, and reading the other one back is enough.

Between choosing lockdown and restoring, the test has to know the choice has been written, or the restore could pass without anything to undo. I wait on the stored value here and not on the row text. A backup probably touches the open database in some way, and whether the screen's observers refresh afterwards is a separate question that this test should not depend on. The mode test still checks the row itself.

Three tests now need the backup steps, so I move them into one helper that returns the written bytes, and the restore steps into another that serves those bytes back. The restore helper keeps the success toast and the killed process check, so both restore tests assert them. Reopening the database through RepositoryModule becomes a small helper too, because both restore tests end that way. The file address moves to a property shared by both directions.

Choosing a mode and reading the stored mode are likewise pulled out of the mode test, which keeps its two checks: the row text and LOCK_DOWN in the database. single() stays in the read, so a second settings row still fails. The one difference is that the mode row is scrolled to before it is clicked. After a backup the list has been scrolled to the backup row, and the mode row could be out of view. This relies on the mode row sitting in the same scrolling content as the backup row, which is probably so.

I considered adding the mode check to the existing restore test instead. That would be shorter, but one failure would then hide the other, and the test name speaks of tunnels only. Separate tests say directly which part of a backup went missing.

The comment at the top of the file says how document requests are answered, so it should now mention the dismissed case, as should the comment on the picker helper. Nothing in the app itself changes. What still has to be confirmed by running the tests is the app's side of a cancelled request; if a dismissed picker restarts it or reports success, these tests are meant to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of MainActivity for three things: choosing the app mode, backing up and
  * restoring through the system document picker, and the PIN lock. Document requests are answered
- * by popping the activity's started-for-result queue, and files are served through the content
- * resolver shadow. Database checks go through the activity's appDatabase or a database reopened
+ * by popping the activity's started-for-result queue, with a file or as a dismissed picker, and
+ * files are served through the content resolver shadow. Database checks go through the activity's
+ * appDatabase or a database reopened
  * from RepositoryModule.
  */
 package com.norlefen.wgt.ui
@@ -34,6 +35,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The file the document picker answers with, for backups and restores alike. */
+    private val backupUri = Uri.parse("content://com.norlefen.wgt.test/backup.zip")
+
     /**
      * Resolves a string resource with its arguments, so the tests match the same text the screen
      * shows.
@@ -74,39 +80,67 @@
         openSettings()
         // The mode row starts out showing VPN.
         waitForText(string(R.string.current_template, string(R.string.vpn)))
-        rule.onNodeWithText(string(R.string.backend_mode)).performClick()
-        rule.onNodeWithText(string(R.string.lockdown)).performClick()
+        chooseMode(R.string.lockdown)
 
         waitForText(string(R.string.current_template, string(R.string.lockdown)))
-        // Read straight from the DAO; single() also checks there is still only one settings row.
-        assertEquals(AppMode.LOCK_DOWN, runBlocking { rule.activity.appDatabase.settingDao().getAll().single().appMode })
+        assertEquals(AppMode.LOCK_DOWN, storedMode())
     }
 
     @Test
     fun `a backup restored after a change brings the old tunnels back`() {
         val tunnels = rule.activity.appDatabase.tunnelConfigDao()
         runBlocking { tunnels.save(TunnelConfig(name = "home", wgQuick = CONFIG)) }
-        val uri = Uri.parse("content://com.norlefen.wgt.test/backup.zip")
-        val backup = ByteArrayOutputStream()
-        // Whatever the backup writes to this URI ends up in the backup stream.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, backup)
-        openSettings()
-        pickBackupFile(R.string.backup_application, Intent.ACTION_CREATE_DOCUMENT, uri)
-        waitForToast(string(R.string.backup_success, string(R.string.restarting_app)))
+        openSettings()
+        val backup = backUp()
 
         // Office is added after the backup, so a correct restore must remove it.
         runBlocking { tunnels.save(TunnelConfig(name = "office", wgQuick = CONFIG)) }
-        // Each read of the URI gets a new stream over the saved backup bytes.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(backup.toByteArray()) }
-        pickBackupFile(R.string.restore_application, Intent.ACTION_OPEN_DOCUMENT, uri)
-        waitForToast(string(R.string.restore_success, string(R.string.restarting_app)))
-        // A restore ends by killing the app's own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-
-        // The restarted app opens the database file anew, the way the app's module does.
-        val restored = RepositoryModule().provideDatabase(rule.activity, DatabaseCallback(Provider { error("unused") }))
+        restore(backup)
+
+        val restored = openRestoredDatabase()
         assertEquals(listOf("home"), runBlocking { restored.tunnelConfigDao().getAll().map { it.name } })
         restored.close()
+    }
+
+    @Test
+    fun `a backup restored after a mode change brings the old mode back`() {
+        openSettings()
+        waitForText(string(R.string.current_template, string(R.string.vpn)))
+        val before = storedMode()
+        val backup = backUp()
+
+        chooseMode(R.string.lockdown)
+        // The new mode must be stored before the restore, or there would be nothing to undo.
+        rule.waitUntil(TIMEOUT) { shadowOf(Looper.getMainLooper()).idle(); storedMode() == AppMode.LOCK_DOWN }
+        restore(backup)
+
+        val restored = openRestoredDatabase()
+        assertEquals(before, runBlocking { restored.settingDao().getAll().single().appMode })
+        restored.close()
+    }
+
+    @Test
+    fun `a backup whose picker is dismissed can be tried again`() {
+        openSettings()
+        pickBackupFile(R.string.backup_application, Intent.ACTION_CREATE_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(string(R.string.backup_success, string(R.string.restarting_app)), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        assertTrue(backUp().isNotEmpty())
+    }
+
+    @Test
+    fun `a restore whose picker is dismissed keeps the tunnels and the app running`() {
+        val tunnels = rule.activity.appDatabase.tunnelConfigDao()
+        runBlocking { tunnels.save(TunnelConfig(name = "home", wgQuick = CONFIG)) }
+        openSettings()
+        pickBackupFile(R.string.restore_application, Intent.ACTION_OPEN_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(string(R.string.restore_success, string(R.string.restarting_app)), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(listOf("home"), runBlocking { tunnels.getAll().map { it.name } })
     }
 
     @Test
@@ -136,8 +170,42 @@
      */
     private fun enterPin(pin: String) = pin.forEach { rule.onNodeWithText(it.toString()).performScrollTo().performClick() }
 
-    // The backup sheet, then the system document picker answers with the file.
-    private fun pickBackupFile(option: Int, action: String, uri: Uri) {
+    // Scrolled to first, as a backup leaves the list at the backup row.
+    private fun chooseMode(mode: Int) {
+        rule.onNodeWithText(string(R.string.backend_mode)).performScrollTo().performClick()
+        rule.onNodeWithText(string(mode)).performClick()
+    }
+
+    // Read straight from the DAO; single() also checks there is still only one settings row.
+    private fun storedMode() = runBlocking { rule.activity.appDatabase.settingDao().getAll().single().appMode }
+
+    /** Backs up through the open settings tab and returns what the app wrote to the file. */
+    private fun backUp(): ByteArray {
+        val backup = ByteArrayOutputStream()
+        // Whatever the backup writes to this URI ends up in the backup stream.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(backupUri, backup)
+        pickBackupFile(R.string.backup_application, Intent.ACTION_CREATE_DOCUMENT, backupUri)
+        waitForToast(string(R.string.backup_success, string(R.string.restarting_app)))
+        return backup.toByteArray()
+    }
+
+    /** Restores the given backup through the open settings tab, up to the app's restart. */
+    private fun restore(backup: ByteArray) {
+        // Each read of the URI gets a new stream over the saved backup bytes.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(backupUri) { ByteArrayInputStream(backup) }
+        pickBackupFile(R.string.restore_application, Intent.ACTION_OPEN_DOCUMENT, backupUri)
+        waitForToast(string(R.string.restore_success, string(R.string.restarting_app)))
+        // A restore ends by killing the app's own process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    // The restarted app opens the database file anew, the way the app's module does.
+    private fun openRestoredDatabase() =
+        RepositoryModule().provideDatabase(rule.activity, DatabaseCallback(Provider { error("unused") }))
+
+    // The backup sheet, then the system document picker answers with the file, or is dismissed
+    // when there is none.
+    private fun pickBackupFile(option: Int, action: String, uri: Uri?) {
         rule.onNodeWithText("${string(R.string.backup_application)} / ${string(R.string.restore_application)}").performScrollTo().performClick()
         rule.onNodeWithText(string(option)).performClick()
         rule.waitForIdle()
@@ -145,8 +213,13 @@
         // Pops started-for-result requests until one has the wanted action, skipping the others,
         // and fails if none does.
         val request = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == action }
-        // RESULT_OK with the URI as data answers as if the user had picked that file.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            // RESULT_CANCELED without data answers as if the user had backed out of the picker.
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK with the URI as data answers as if the user had picked that file.
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         rule.waitForIdle()
     }
 
